Entities get their id from the database, but there is no shared way to put a group of them in the order in which they were saved. Anyone who needs that has to sort on the id by hand, and a plain sort on the id fails as soon as one entity has not been saved yet, because its id is still null.

Make it possible to sort entities of one type by id, lowest first, with unsaved ones at the end in the order they already had. Equality, hashing and the ids themselves must stay as they are.

The base class gives each entity a `Long` id that the database fills in on insert. Its comments spell out the consequence: the value is null until the entity is persisted and flushed. `getId()` hands that value out as it stands. Equality is built on top of it, yet nothing here says how two entities relate in order, although the id is the one thing they all share that reflects when they were stored.

The gap shows with three entities of one class whose ids are 12, null and 3. Today a caller would write a comparator that extracts `getId()` and compares naturally. That works for 12 and 3, but throws a `NullPointerException` once the null id takes part in a comparison. Each caller therefore has to know about the unsaved case and choose a place for it, and two callers may well choose differently. The rule belongs beside the id, where the null state is already documented.

I want a static generic method, `idOrder()`, that returns a comparator. With it the same three entities sort to 3, 12, null. If a second unsaved entity is in the list, the two compare as 0, so a stable sort such as `List.sort` leaves them in the order it found them. I put unsaved entities last because a row that is still to be inserted normally gets a higher id than those already present, so the end is where it would most likely land anyway. Reversing the comparator gives null, 12, 3, which reads sensibly as newest first.

The obvious alternative is to make the class implement `Comparable`. I decide against that for two reasons. Any subclass that already implements `Comparable` of its own type would stop compiling, since a class cannot inherit two parameterisations of that interface. It would also declare one natural order for every entity, when many of them probably have a more meaningful one, such as a timestamp. A comparator is something a caller asks for explicitly, and it leaves subclasses alone.

The generic parameter matters for callers. The report code has types bounded by `SnapShot extends BaseEntity`, so a method returning `Comparator<E>` with `E extends BaseEntity` fits those directly, and the result can be chained with `thenComparing` on the subclass's own getters. Inside, a private `compareIds` takes two `BaseEntity` arguments and serves every `E`. The standard `nullsLast` wrapper could express the same thing, but I prefer the null rule written out with a short comment, because it is the whole point of the method. Comparing the two "is null" flags with `Boolean.compare` covers one null on either side as well as two nulls, and only then does `compareTo` run on real values.

The comparison goes through `getId()` and not through the field. A persistence provider may hand out lazy proxies whose own fields are empty, and reading `left.id` on one could make a saved entity look unsaved. Each id is read once into a local, so the null check and the comparison work on the same value.

There are limits that the documentation has to state. Identity values are assigned per table, so id 5 of one entity class and id 5 of an unrelated one say nothing about each other, and the comparator ranks them level. I document that and add no check, because entity classes that share a table through inheritance are a legitimate mix, and a strict class test would reject them. Identity values normally ascend, but they can have gaps, so the position in the sorted list must not be read off the id.

The order is also not consistent with `equals`. Two unsaved entities rank level, while `equals` treats them as different objects, so a `TreeSet` using this comparator would keep only one of them. Inventing a tie-break for objects without an id would give an arbitrary order and spoil the stable behaviour, so I say this in the method's comment and beside the reference-equality branch. The header and the comment on the id also need a sentence each, since the id now carries an order as well as identity. The only import needed is `java.util.Comparator`.

A test should sort ids 12, null and 3 and expect 3, 12, null, then put two unsaved entities in a list and check that they keep their relative order at the end. It should include ids above 127, say 1000 and 1000 on two instances, and expect 0, which guards against someone later comparing boxed values by reference. An all-unsaved list should come back unchanged. `equals` and `hashCode` keep their logic, so existing expectations about them should hold as they are.

@@ -3,6 +3,9 @@
  * depend on it. Once the id is set, two objects of the same concrete class with equal ids are
  * equal and hash alike. Before the id is set, both methods fall back to Object identity. The hash
  * code of an unsaved instance therefore differs from the one it gets after the id is assigned.
+ *
+ * The id also serves to sort entities of one type in the order in which they were saved. Unsaved
+ * instances come last in that order.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities.core;
 
@@ -13,6 +16,7 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @MappedSuperclass
 public abstract class BaseEntity implements IdEntity, Serializable {
@@ -21,6 +25,9 @@
     /**
      * The IDENTITY strategy lets the database assign the value on insert, so it stays null until
      * the entity is persisted and flushed.
+     * <p>
+     * Later inserts into the same table normally get higher values, which is what
+     * {@link #idOrder()} builds on. The values can have gaps.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -30,6 +37,40 @@
     @Override
     public Long getId() {
         return this.id;
+    }
+
+    //
+    // Order based on id
+    //
+
+    /**
+     * Gives the order in which entities of one type were saved: lowest id first. Entities without
+     * an id come after all others and rank level with each other, so a stable sort such as
+     * {@link java.util.List#sort} leaves them in the order it found them.
+     * <p>
+     * Ids are assigned per table. The order means nothing for entities from different tables, and
+     * ranks them level when their ids happen to be the same.
+     * <p>
+     * This order is not consistent with {@link #equals(Object)}: two different unsaved entities
+     * rank level. A sorted set or map that uses it would keep only one of them.
+     *
+     * @param <E> the type of the entities to sort
+     * @return a comparator on {@link #getId()} that accepts entities without an id
+     */
+    public static <E extends BaseEntity> Comparator<E> idOrder() {
+        return BaseEntity::compareIds;
+    }
+
+    private static int compareIds(BaseEntity left, BaseEntity right) {
+        // Use the getter: the fields of a lazy proxy may not be filled in.
+        final Long leftId = left.getId();
+        final Long rightId = right.getId();
+
+        if (leftId == null || rightId == null) {
+            // false sorts before true, so the side without an id goes last.
+            return Boolean.compare(leftId == null, rightId == null);
+        }
+        return leftId.compareTo(rightId);
     }
 
     //
@@ -63,7 +104,8 @@
             return false;
         } else {
             // With no id yet, an object equals only itself, even if another unsaved instance of
-            // the same class holds identical field values.
+            // the same class holds identical field values. Note that idOrder() ranks two such
+            // objects level although they are not equal.
             return super.equals(otherIdEntity); // reference equality
         }
     }
